A ShowsMetaWrapper can only be parcelled whole: every Show in its list goes into the Parcel, however long the list is. Android's binder transaction buffer is limited, so a long list may be too large to send between components, even when the receiver needs only the first few shows. Let the sender set an optional upper bound on the number of shows written, keeping the first ones in order and always keeping the MetaData. A negative bound should be refused. The sender should also be able to ask how many shows are left out. Without a bound, nothing changes, and the stream layout stays as it is.

Today the size of the parcelled wrapper is decided entirely by the list and the MetaData it holds. The constructor takes only the wrapper, writeToParcel passes it on to the static write, and write puts the full shows.size into the stream, followed by every Show and then the MetaData. A caller who wants to send less has to build a second ShowsMetaWrapper with a shorter list first.

That matters because a Parcel usually travels through a binder transaction, whose buffer is limited and shared by the transactions in progress in a process. How large one Show is depends on its own writer, so I cannot name a safe number of shows here. The caller probably knows what the receiver needs, for example the first screen of a list, so the number should come from the caller and not be a fixed constant in this class.

The stream layout already makes this possible. The show count is written before the shows, and read takes its count from the stream, so a smaller count followed by exactly that many shows is a well-formed stream. I therefore need no new field, and a reader that knows nothing about the limit still decodes the result. The header comment insists that write and read change together, and keeping the layout as it is satisfies that without touching the decoding logic.

The limit is a second constructor parameter, maxShows, with ALL_SHOWS as its default. ALL_SHOWS is Int.MAX_VALUE, so minOf always picks the real list size when no limit is given. I put JvmOverloads on both the constructor and the static write. Kotlin and Java callers can then keep the shorter call forms, and the one-argument constructor and four-argument write still exist as JVM signatures. Other parcelable classes probably call the static write when they nest this wrapper, so that compatibility is worth having.

I consider a byte budget instead of a count, since bytes are what the buffer really limits. The size of a Show is only known after it has been written, though, and by then it may also have entries in identityMap. Taking such a show back would mean rewinding the Parcel and the map together. Stopping before the next Show is handed to its writer avoids that problem completely, and a count is also easier for a caller to reason about.

The same map is the reason why omitted shows must never reach the Show writer. Nested objects can be written as references to an index, so an entry for something that is not in the stream could shift the indexes that later objects use. With list.take(showCount) the loop only visits the shows that are counted, so the writer's map is filled only from objects that are actually sent. MetaData follows directly after the last written show, where the reader expects it.

Take a wrapper with five shows. The present code writes a count of 5, five shows and the MetaData, and there is no way to ask for anything else. With maxShows set to 3, the new code writes a count of 3, the first three shows in their existing order and the same MetaData, and omittedShowCount returns 2. With maxShows set to 10, minOf(5, 10) gives 5, so the count and the shows are the same as today and omittedShowCount returns 0.

The boundaries need some care. A limit of 0 is valid and useful: it writes a count of 0 and then the MetaData, which is a way to send only the metadata. A negative limit must not get through, because minOf would put it into the stream as the count, and read treats any count below zero as a null list. So checkMaxShows throws an IllegalArgumentException. It runs in the constructor, where the mistake is made, and also in the static write, which can be called without an instance.

A null list keeps its present treatment, because the -1 marker is written in the branch before the limit is looked at. omittedShowCount returns 0 in that case, since no shows are left out. The wrapper field is a var, so the method computes its answer from the current wrapper on each call instead of storing a number at construction.

The receiver cannot tell from the stream that shows were left out, and I accept that on purpose. Marking it would need an extra field, and every reader would then have to change. Instead, the sender can call omittedShowCount and pass the number along in whatever way suits it. The limit itself is not in the stream either, so an object built by createFromParcel has the default limit and writes all the shows it received if it is parcelled again. I note this beside createFromParcel because it is easy to assume otherwise.

One case depends on the caller of the static write. If the same wrapper has already been written with the same identityMap, only its index goes into the stream, so a limit given on the second call has no effect. The reader then gets the instance from the first write, with whatever shows that one contained. writeToParcel always starts with a fresh map, so it is not affected, but I state the rule in the documentation of write. The comment about MetaData also has to change, because it speaks of the whole show list, which is no longer always what precedes it.

A test should write a wrapper with five shows and a limit of 3, reset the data position, read it back through CREATOR and check that the first three shows and the MetaData arrive in order. It should also compare the bytes written without a limit with those written with a limit above the list size, which must be equal. Further cases are a limit of 0, a negative limit refused by both the constructor and the static write, and omittedShowCount below, at and above the list size. A list in which a kept show and a dropped show are the same instance would confirm that the index handling holds.

@@ -3,7 +3,8 @@
  * new identityMap and pass it to the static write and read, which pass the same map on to the Show
  * and MetaData writers and readers. A stream begins with an int index, then the show count, each
  * Show, and last MetaData. read takes these fields in exactly that order, so write and read must
- * change together.
+ * change together. The sender may limit how many shows are written. The show count is then the
+ * number of shows in the stream, not the size of the sender's list, and the layout stays the same.
  */
 package com.jalralio.domain.entities
 
@@ -14,8 +15,18 @@
 import y.a.e
 import java.util.ArrayList
 
-open class `ShowsMetaWrapper$$Parcelable`(@JvmField var wrapper: ShowsMetaWrapper) : Parcelable,
-    d<ShowsMetaWrapper> {
+/**
+ * Parcels [wrapper] with at most [maxShows] of its shows, taken from the start of the list.
+ * MetaData is always written. By default every show is written.
+ */
+open class `ShowsMetaWrapper$$Parcelable`
+@JvmOverloads
+constructor(@JvmField var wrapper: ShowsMetaWrapper, private val maxShows: Int = ALL_SHOWS) :
+    Parcelable, d<ShowsMetaWrapper> {
+
+  init {
+    checkMaxShows(maxShows)
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -26,14 +37,28 @@
   }
 
   override fun writeToParcel(parcel: Parcel, i: Int) {
-    write(wrapper, parcel, i, a())
+    write(wrapper, parcel, i, a(), maxShows)
+  }
+
+  /**
+   * Returns how many shows of the current wrapper writeToParcel leaves out. The stream does not
+   * record this number, so a sender that wants the receiver to know it has to pass it separately.
+   */
+  fun omittedShowCount(): Int {
+    val list = wrapper.shows
+    return if (list == null) 0 else maxOf(list.size - maxShows, 0)
   }
 
   companion object {
+    /** The limit that leaves no show out. */
+    const val ALL_SHOWS: Int = Int.MAX_VALUE
+
     @JvmField
     val CREATOR: Parcelable.Creator<`ShowsMetaWrapper$$Parcelable`> =
         object : Parcelable.Creator<`ShowsMetaWrapper$$Parcelable`> {
           override fun createFromParcel(parcel: Parcel): `ShowsMetaWrapper$$Parcelable` {
+            // The limit is not part of the stream, so the new object writes every show it received
+            // when it is parcelled again.
             return `ShowsMetaWrapper$$Parcelable`(read(parcel, a()))
           }
 
@@ -42,13 +67,25 @@
           }
         }
 
+    // A negative limit would end up in the stream as the show count, where it means a null list
+    private fun checkMaxShows(maxShows: Int) {
+      require(maxShows >= 0) { "maxShows must not be negative: $maxShows" }
+    }
+
+    /**
+     * Writes showsMetaWrapper with at most maxShows of its shows. If identityMap already holds the
+     * instance, only its index is written and maxShows has no effect.
+     */
     @JvmStatic
+    @JvmOverloads
     fun write(
         showsMetaWrapper: ShowsMetaWrapper,
         parcel: Parcel,
         i: Int,
-        identityMap: a
+        identityMap: a,
+        maxShows: Int = ALL_SHOWS
     ) {
+      checkMaxShows(maxShows)
       // An instance that was already written is stored as a reference to its index
       val id = identityMap.a(showsMetaWrapper)
       // For any result other than -1, only the index goes into the stream and none of the fields
@@ -66,12 +103,15 @@
       if (showsMetaWrapper.shows == null) {
         parcel.writeInt(-1)
       } else {
-        parcel.writeInt(showsMetaWrapper.shows.size)
-        for (show in list) {
+        // Shows past the limit never reach the Show writer, so identityMap gets no entries for
+        // objects that are missing from the stream.
+        val showCount = minOf(list.size, maxShows)
+        parcel.writeInt(showCount)
+        for (show in list.take(showCount)) {
           `Show$$Parcelable`.write(show, parcel, i, identityMap)
         }
       }
-      // MetaData comes after the whole show list, so read decodes it last.
+      // MetaData comes after the last written show, so read decodes it last.
       `MetaData$$Parcelable`.write(showsMetaWrapper.metaData, parcel, i, identityMap)
     }
 
@@ -91,6 +131,8 @@
       // nextId is fetched before the nested Show and MetaData reads. Once the object is built,
       // both nextId and readInt are mapped to it.
       val nextId = identityMap.a()
+      // This is the number of shows in the stream. It is smaller than the sender's list if the
+      // sender set a limit.
       val readInt2 = parcel.readInt()
       val list: ArrayList<Show>?
       if (readInt2 < 0) {
